The LazyRow content built by this class always adds its items without keys, so every item is identified only by its position. When the list is reordered, or something is inserted at the front, the per-item remembered state and the scroll anchor stay with positions instead of following the elements. Callers need a way to give a key selector that is applied to each list element. A bad selector should fail early with a message that names the offending indexes, not deep inside the lazy layout. The existing four-argument construction must keep working exactly as it does today.

Kind 2 of this class is the LazyRow filler. Its invoke casts the argument to LazyListScope, takes the list from target and the shared ItemContent from extra, and makes a single call to lazyListScope.items. That call gets the list size, null for the key, an ItemTypeLambda for the content type, and a ComposeContent wrapping a RowItemContent. The comment above the call says it openly: "One item per list element, with no keys." With a null key function the lazy list falls back to positional default keys. Kind 1 in this same class shows that fallback, since it calls Lazy_androidKt.getDefaultLazyLayoutKey when an interval has no key function.

The effect of positional keys is easy to see. Suppose the row holds ["a", "b", "c"] and the list becomes ["z", "a", "b", "c"]. Item 0 used to be "a" and is now "z", yet it keeps whatever state "a" had remembered. The first visible item is also tracked by index, so the row seems to jump by one element. The row content has no way to avoid this, because the constructor takes no key information at all.

What I want is an optional key selector: a Function1 from a list element to its key. When one is given, the row passes the lazy list an index-to-key function that reads the element at that index and applies the selector. When it is absent, nothing changes. The only caller today builds the row with the four-argument constructor (items, position, count, callback) and later invokes it with a scope. That constructor therefore has to keep its signature and its behaviour, so it will delegate to a new five-argument constructor with a null selector.

The selector needs a field. Target and extra are both already used by kind 2, for the list and the ItemContent, so I cannot reuse either without breaking the existing cast in invoke. I will add a public final Function1 keySelector next to the other fields. Because it is final, every constructor must assign it. The placement constructor and the key-recording constructor both set it to null, and the comment on kind is extended to cover it.

The lazy list wants a function from index to key. I could write an anonymous Function1 inline, but this class already exists to bundle small one-argument callbacks for lazy layouts and pick between them by kind. A fourth kind fits that pattern better than a stray inner class. Kind 3 therefore stores the list in target and the selector in keySelector. Its invoke unboxes the Integer index, reads the element, applies the selector and returns the key instead of Unit.

Kind 3 is built through a private two-argument constructor (List, Function1). No outside code has a reason to create the key lookup on its own. Its first, second and extra are set to 0, 0 and null, because nothing in case 3 reads them. The class header comment currently says there are three callbacks and that each returns Unit. Both statements become false, so that comment has to say four kinds and that kind 3 returns the key.

The new kind has to sit before the default branch in the switch. The default branch catches kind 2 and anything else, so an unmatched kind 3 would fall into the LazyRow code and fail on the LazyListScope cast.

Validation is the second half of the feature. The lazy list needs keys that are non-null and unique across the items it holds. A selector that maps two elements to the same key fails only later, when the layout runs into the collision, and that failure has no link to this row or to the selector. Before calling items, kind 2 will walk the list once, apply the selector to every element and record each key with its index in a HashMap. A null key throws IllegalArgumentException naming the index. A key that is already in the map throws IllegalArgumentException naming the key and both indexes.

This check runs before lazyListScope.items, so a bad selector adds nothing to the scope. The HashMap needs a new import beside java.util.List. I put the walk in a private static helper so the default branch stays about as short as it is now.

Kind 3 repeats the null check itself rather than relying only on the walk. In practice the walk has already run, but the selector is caller code and could in theory return something different on a second call. The extra comparison is cheap and gives the same clear message either way.

The cost is one extra pass of the selector over the whole list each time the row content runs, plus the lazy calls the list makes for the items it composes. The alternative is to validate lazily inside kind 3. That cannot detect duplicates without seeing every key, and lazily composed items would only ever show part of the list. An eager pass over a list that the row already iterates by size seems the right trade. The validation also reads the list by index in a loop, the same way kind 3 and the row content address it, so lists without cheap random access cost more than they do today.

Two examples with an identity selector show the difference. For ["x", "y"], the current code passes null as the key, and items 0 and 1 get the default keys for 0 and 1. With the new code, validation records x at 0 and y at 1 and finds no conflict. The key function given to items returns "y" for index 1, so if the list later becomes ["y", "x"], each item's state follows its element. For ["a", "b", "a"], the current code builds three positionally keyed items without complaint. The new code throws IllegalArgumentException "Key a is used by items at index 0 and 2" before touching the scope.

The rest of kind 2 stays as it is. The content type still comes from new ItemTypeLambda(itemTypes, list, 4). The row content is still a RowItemContent over list, first, second and content, wrapped in a ComposeContent with the same id. Only the second argument to items changes, from a literal null to itemKey, and itemKey is still null whenever no selector was given. The comment above that block changes from "with no keys" to "keyed only when a key selector was given".

Tests should check several things. The four-argument constructor still passes a null key to items. With a selector, the key function returns selector(list.get(i)) for each index. A duplicate key throws IllegalArgumentException naming both indexes and never calls items. A null key throws and names its index. An empty list with a selector adds zero items without error. Kinds 0 and 1 should behave exactly as before, with keySelector left null.

@@ -1,9 +1,10 @@
 /*
- * Bundles three one-argument callbacks for lazy layouts, chosen by the kind that each constructor
+ * Bundles four one-argument callbacks for lazy layouts, chosen by the kind that each constructor
  * sets. Kind 0 places measured items inside a box of size first by second. Kind 1 records the keys
- * for item indexes first to second. Kind 2 fills a LazyRow with one item per list element. Each
- * returns Unit, and the argument passed to invoke must have the type its kind expects, or the cast
- * throws.
+ * for item indexes first to second. Kind 2 fills a LazyRow with one item per list element, keyed by
+ * an optional key selector. Kind 3 maps an item index to the key the selector gives for that
+ * element. Kinds 0 to 2 return Unit and kind 3 returns the key; the argument passed to invoke must
+ * have the type its kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.Lazy_androidKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +39,19 @@
 
 public final class LazyItemsLambda extends Lambda implements Function1 {
     /**
-     * 0 for placement, 1 for key recording, 2 for LazyRow content; target and extra change type
-     * with it.
+     * 0 for placement, 1 for key recording, 2 for LazyRow content, 3 for item key lookup; target
+     * and extra change type with it.
      */
     public final int kind;
     public final int first;
     public final int second;
     public final Object target;
     public final Object extra;
+    /**
+     * Maps a list element to its item key for kinds 2 and 3; null for the other kinds and for a
+     * LazyRow without keys.
+     */
+    public final Function1 keySelector;
 
     public LazyItemsLambda(int n, int n2, KeyIndexMap keyIndexMap, ItemWindow itemWindow) {
         super(1);
@@ -53,6 +60,7 @@
         this.second = n2;
         this.target = keyIndexMap;
         this.extra = itemWindow;
+        this.keySelector = null;
     }
 
     public LazyItemsLambda(PlaceableItem[] placeableItemArray, MeasureContext measureContext, int n, int n2) {
@@ -62,15 +70,36 @@
         this.extra = measureContext;
         this.first = n;
         this.second = n2;
+        this.keySelector = null;
     }
 
     public LazyItemsLambda(List list, int n, int n2, ItemContent content) {
+        this(list, n, n2, content, null);
+    }
+
+    /**
+     * Fills a LazyRow like the four-argument constructor, but when keySelector is not null each
+     * item is keyed by keySelector applied to its list element. The keys must be non-null and
+     * distinct across the list, or invoke throws IllegalArgumentException before any item is added.
+     */
+    public LazyItemsLambda(List list, int n, int n2, ItemContent content, Function1 keySelector) {
         super(1);
         this.kind = 2;
         this.target = list;
         this.first = n;
         this.second = n2;
         this.extra = content;
+        this.keySelector = keySelector;
+    }
+
+    private LazyItemsLambda(List list, Function1 keySelector) {
+        super(1);
+        this.kind = 3;
+        this.target = list;
+        this.first = 0;
+        this.second = 0;
+        this.extra = null;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -140,22 +169,60 @@
                 }
                 return unit;
             }
+            case 3: {
+                // The lazy list asks for keys by index; the selector is applied to the element at
+                // that index.
+                int index = (Integer) object;
+                Object element = ((List) target).get(index);
+                Object key = this.keySelector.invoke(element);
+                if (key == null) {
+                    throw new IllegalArgumentException("Key selector returned null for item at index " + index);
+                }
+                return key;
+            }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) object;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list = (List) target;
                 ItemContent content = (ItemContent) extra;
                 ItemTypes itemTypes = ItemTypes.INSTANCE;
-                // One item per list element, with no keys. The type lambda and the row content
-                // both receive the list, and the content also receives first, second and the
-                // shared item content.
+                // One item per list element, keyed only when a key selector was given. The type
+                // lambda and the row content both receive the list, and the content also receives
+                // first, second and the shared item content.
                 int n3 = list.size();
+                Function1 itemKey = null;
+                if (this.keySelector != null) {
+                    // Every key is checked up front so a bad selector fails here, before any
+                    // item reaches the scope.
+                    checkDistinctKeys(list, this.keySelector);
+                    itemKey = new LazyItemsLambda(list, this.keySelector);
+                }
                 ItemTypeLambda lambda = new ItemTypeLambda(itemTypes, list, 4);
                 RowItemContent lambda2 = new RowItemContent(list, first, second, content);
                 ComposeContent composeContent = new ComposeContent(-632812321, lambda2, true);
-                lazyListScope.items(n3, null, lambda, (Function4) composeContent);
+                lazyListScope.items(n3, itemKey, lambda, (Function4) composeContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies keySelector to every element and fails on the first null key or the first key that
+     * an earlier element already produced, naming both indexes.
+     */
+    private static void checkDistinctKeys(List list, Function1 keySelector) {
+        HashMap<Object, Integer> seen = new HashMap<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object key = keySelector.invoke(list.get(i));
+            if (key == null) {
+                throw new IllegalArgumentException("Key selector returned null for item at index " + i);
+            }
+            Integer previous = seen.put(key, i);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " is used by items at index " + previous + " and " + i);
+            }
+        }
+    }
 }
